The generic JSON value reader decides between Long and Double by notation rather than by value. A whole number such as 1e3, 1.5E9 or 2.0 comes back as a Double even though it fits a long exactly. The method's own description promises Long for whole numbers and Double only for a fraction or an out-of-range value. Callers that expect Long for counts and sizes therefore get a different type depending on how the writer formatted the number.

The wanted behaviour: any number whose value is whole and within the range of long comes back as Long, however it is written. Everything else stays Double, as today.

In parseValue, the NUMBER case reads the token as text and tries Long.parseLong. If that throws, it falls back to Double.parseDouble. Long.parseLong only accepts a plain optional sign followed by digits. Any number with a decimal point or an exponent therefore lands in the Double branch, even when its value is an integer. The inline comment even gives "1e3" becoming 1000.0 as an example. That contradicts the Javadoc just above, which says a whole number is returned as Long and Double is used only when the number has a fraction or exceeds long. Writers that format large counts or addresses in exponent form, or that always emit a ".0", produce values whose type depends on formatting, not on what they mean.

The fix is to classify by value. Long.parseLong stays as the first attempt, because it is the common case and needs no extra work. When it fails, I parse the text as a BigDecimal and check whether the value is whole and fits in long. stripTrailingZeros normalises "2.0" to scale 0 and leaves "1E+3" with a negative scale. A scale of zero or below therefore means there is no fractional part. longValueExact then gives the Long, or throws ArithmeticException when the value is out of range. Only when the value is not whole, or is out of range, do I return Double.parseDouble of the original text. That keeps the Double results identical to today's for every case that should stay Double.

I considered comparing a Double result against its own rounding instead. That fails for whole numbers above 2^53, which a double cannot hold exactly. That is exactly the exactness the existing comment cares about. BigDecimal is in the standard library and needs only an import.

A huge exponent is the main trap. "1e999999999" parses into a BigDecimal cheaply, but longValueExact would first expand it into a billion-digit integer. Before calling it, I check that precision minus scale, the number of digits before the point, is at most 19. I do this in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction. Values past that bound go straight to Double.parseDouble, as they do today. A nineteen-digit value can still exceed long. For that case the ArithmeticException is caught and the result stays Double.

Text that BigDecimal refuses falls back to Double.parseDouble, as today. Under a lenient reader this could be NaN or Infinity, if such text ever reaches the NUMBER case. parseDouble either accepts it or throws the same NumberFormatException the current code would throw. Zero in any notation ("0e5", "-0.0") is handled by a signum check and returns Long 0. This means "-0.0" now gives 0L instead of Double -0.0, which is consistent with treating whole values as Long. Zero is also the case where stripTrailingZeros has historically behaved oddly, so the explicit check avoids relying on it.

Two examples. For "1e3", the present code fails parseLong and returns Double 1000.0. The new code fails parseLong, sees a BigDecimal with scale -3 and four integer digits, and returns Long 1000. For "4.5", both paths end in Double 4.5, because the stripped scale is 1. "12345678901234567890" stays Double under both: it has twenty digits before the point, so the digit-count check fails and the code falls through to parseDouble.

I put the classification in a small private helper, so the switch case stays a single call and the try/catch ladder does not crowd it. The inline comment and the Javadoc of parseValue both need rewording to describe classification by value. parseItem is untouched, because it returns numbers as written text and has no type to choose. Callers that go through parseValue, including the adapters that delegate their read to it, will see Long where they used to see Double for such numbers. That is the intended change.

A test should pin down "42", "1e3", "1.5E9" and "2.0" as Long 42, 1000, 1500000000 and 2, and "4.5" as Double 4.5. It should check that "9223372036854775807" and "9.223372036854775807E18" are Long, and that "9223372036854775808" and "1e19" are Double. It should also include "1e999999999" returning Double Infinity promptly.

@@ -17,6 +17,7 @@
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -90,7 +91,8 @@
 
     /**
      * Reads any JSON value: an object as by parseFrame, an array as a read-only list, a string,
-     * a whole number as Long (Double when it has a fraction or exceeds long), a boolean, or null.
+     * a number as Long when its value is whole and within long however it is written (1e3, 2.0),
+     * and as Double otherwise, a boolean, or null.
      */
     public static Object parseValue(JsonReader jsonReader) throws IOException {
         switch (jsonReader.peek()) {
@@ -101,15 +103,10 @@
                 // of lists.
                 return parseArray(jsonReader, JsonTransform::parseValue);
             case NUMBER:
-                // Reading the number as text and choosing the type afterwards keeps whole numbers
-                // exact. "42" becomes Long 42. "4.5" and "1e3" fail parseLong and become Double
-                // 4.5 and 1000.0, and so does a whole number beyond the range of long.
-                String number = jsonReader.nextString();
-                try {
-                    return Long.parseLong(number);
-                } catch (NumberFormatException e) {
-                    return Double.parseDouble(number);
-                }
+                // Reading the number as text and choosing the type by its value keeps whole
+                // numbers exact. "42", "1e3" and "2.0" become Long 42, 1000 and 2. "4.5" becomes
+                // Double 4.5, and so does a whole number beyond the range of long.
+                return parseNumber(jsonReader.nextString());
             case BOOLEAN:
                 return jsonReader.nextBoolean();
             case NULL:
@@ -120,6 +117,37 @@
                 // IllegalStateException.
                 return jsonReader.nextString();
         }
+    }
+
+    /** Gives Long when the number's value is whole and within long, and Double otherwise. */
+    private static Object parseNumber(String number) {
+        // The plain integer form is the common case and needs no BigDecimal.
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Decimal point or exponent; classified by value below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Text BigDecimal refuses is left to parseDouble, which accepts or throws as before.
+            return Double.parseDouble(number);
+        }
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        // precision - scale counts the digits before the point; checking it first keeps a huge
+        // exponent such as 1e999999999 from being expanded into an integer.
+        if (stripped.scale() <= 0 && (long) stripped.precision() - stripped.scale() <= 19) {
+            try {
+                return stripped.longValueExact();
+            } catch (ArithmeticException e) {
+                // Nineteen digits can still exceed long; such a number stays Double.
+            }
+        }
+        return Double.parseDouble(number);
     }
 
     /**
